The fingerprint store can save and read the device id, but it offers no way to forget it. Once an id is in the app's preferences, and possibly in the shared info file on external storage, it stays there. A caller that needs a fresh id, for example after a user opts out of analytics or for a clean test, has to hand-edit the preferences and the file. We want a single call that drops the stored id from both places. The shared file's other fields must be kept, and failures must be handled as quietly as the rest of the store handles them.

Today the store has two write paths and no delete path. `saveDeviceFingerprint` puts the id under `dfidKey` in the `prefsName` preferences. When both storage permissions are granted, it also calls `writeDeviceValue(dfidField, dfid)`, which merges the key into the one-line JSON object in the shared file. `getDeviceFingerprintFromCache` reads the preference first and falls back to the file. Because of that fallback, clearing only the preference is not enough. The next read would bring the old id back from the file whenever permissions allow it.

So the new public operation has to mirror the save. It removes `dfidKey` from the preferences with `remove(...).apply()`, the same asynchronous style the save uses. When `hasStoragePermission` is true, it also removes `dfidField` from the file. The whole thing sits in the same try/catch with `e.printStackTrace()` as `saveDeviceFingerprint`, so a failure behaves the same way in both directions. The caller sees nothing thrown.

Removing the field from the file needs a small helper next to `writeDeviceValue`. One option is to make `writeDeviceValue` accept an empty or null value as "remove". I don't want that. Today it deliberately ignores empty values, and any caller passing an empty string would suddenly delete data. Another option is to pull its whole write block out into a shared method. That would churn a large, working block for little gain. The remove helper needs less anyway. It only acts when `readDeviceInfo` returned a non-empty line, so the file already exists and there is no directory or file to create. It parses the line, calls `JSONObject.remove(key)`, and writes `object.toString()` back over the file with a non-appending `FileOutputStream`, just as the writer does.

Keeping the other fields matters because the file is a shared JSON object, and `writeDeviceValue` can store any key in it. Deleting the file outright would throw those away. So only the one key goes, and the rest of the object is written back.

The helper must not damage anything. If the line is empty, there is nothing to do. If it is not valid JSON, the parse fails, the error is logged with a "removeValue parse error" message, and the file is left as it is. That matches the existing rule in `writeDeviceValue` that an unparsable file is never overwritten. If `remove` returns null, the key was absent and nothing is written. A write failure is logged as a "removeValue write error".

Take a file containing {"dfid":"abc","x":"1"} and a preference holding "abc", with permissions granted. Today there is no call that changes either, so `getDeviceFingerprintFromCache` keeps returning "abc". With the new call, the preference entry goes away and the file becomes {"x":"1"}. The next read finds an empty preference, and `getDeviceValue("dfid")` on the file yields "" through `optString`, so the caller gets "". If dfid was the only field, the file is left holding {}. That still parses, and `getDeviceValue` returns "" for any key. If the file holds a line like "not json", clearing logs the parse error and leaves the line alone. Reads already return "" for such a file.

One edge case needs to be documented, not hidden. Without both storage permissions, only the preference is cleared and the file copy survives. Reads in that state also skip the file, so the id still appears gone. But once permissions are granted later, the old id can come back from the file. That follows the same permission gate the save and read paths already use. The header comment should also mention clearing next to reads and saves.

A test should cover several cases. It should check that after saving and then clearing, `getDeviceFingerprintFromCache` returns "". It should check that a second field in the file survives a clear, and that a malformed file is left byte-for-byte unchanged. It should check that clearing when nothing is stored does not create the file. Finally, with permissions denied, it should check that the preference is cleared and the file is not touched.

@@ -1,7 +1,8 @@
 /*
  * Stores a device fingerprint id in app-private SharedPreferences. When both storage permissions
  * are granted, it also keeps the id as a field of a one-line JSON object in a shared file on
- * external storage. Reads prefer the preference and fall back to the file, and saves write both.
+ * external storage. Reads prefer the preference and fall back to the file, saves write both, and
+ * clearing removes the id from both while leaving any other fields of the file in place.
  * Errors are logged or swallowed, and callers then see an empty string.
  */
 package devicefingerprint;
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Drops the stored id from the preference and, when both storage permissions are granted,
+     * from the shared file; other fields in the file are kept. apply removes the preference
+     * asynchronously, while the file update runs on the calling thread.
+     */
+    public static void clearDeviceFingerprint(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            sp.edit().remove(dfidKey).apply();
+            if (hasStoragePermission(context)) {
+                removeDeviceValue(dfidField);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Merges one key into the file's JSON: it parses the existing content, overwrites or adds the
      * key, and writes the whole object back.
      */
@@ -178,4 +196,29 @@
             }
         }
     }
+
+    /**
+     * Removes one key from the file's JSON and writes the rest back. Nothing is written when the
+     * file is missing or empty, when its line is not valid JSON, or when the key is absent.
+     */
+    public static void removeDeviceValue(String key) {
+        String deviceInfo = readDeviceInfo();
+        if (TextUtils.isEmpty(deviceInfo)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(deviceInfo);
+            if (object.remove(key) == null) {
+                return;
+            }
+            // FileOutputStream without append mode replaces the previous contents.
+            OutputStream out_r = new BufferedOutputStream(new FileOutputStream(new File(storageDir + infoFileName)));
+            out_r.write(object.toString().getBytes());
+            out_r.close();
+        } catch (JSONException e) {
+            DeviceFingerprintLog.logError("removeValue parse error is [" + e.getMessage() + "]");
+        } catch (Exception e) {
+            DeviceFingerprintLog.logError("removeValue write error is [" + e.getMessage() + "]");
+        }
+    }
 }
